The "use" ticks in the annotation table do not reliably enforce the rule that a functional property may be chosen only once. Renaming a ticked row to a functional property name never unticks the other rows with that name, so the same functional property can be exported twice. A use value that is true but not the shared `Boolean.TRUE` instance still counts as selected when rows are read out, yet it never triggers the uniqueness check. Any ticked row should count the same way everywhere, and renaming should enforce the rule just as ticking does.

The model keeps three parallel lists, one for names, one for values and one for use. It relies on `checkFunctional` to ensure that at most one ticked row carries a given functional property name. At present that check runs from only two places. The first is the `USE_COLUMN` branch of `setValueAt`. The second is `addNewAnnotation`, which always passes `Boolean.TRUE`. The comment above `setValueAt` even says that renaming a row does not re-run the check. That is exactly where the invariant breaks.

Here is a concrete case, assuming "a" is functional. `addNewAnnotation("a")` creates row 0, ticked. `addNewAnnotation("b")` creates row 1, also ticked, and nothing is unticked because the names differ. Then the user edits the name cell of row 1 to "a". `setValueAt` stores the name and stops there. Rows 0 and 1 are now both ticked with the functional name "a", so `getSelectedAnnotations` gives names {"a", "a"}. Two values for a functional property are handed to whoever builds the ontology from it.

There is a second, quieter gap in how "ticked" is decided. `checkFunctional` tests `b == Boolean.TRUE`, which compares identity. `getSelectedAnnotations` instead unboxes with `(Boolean)use.get(i)`. Suppose a caller or cell editor stores a true Boolean that is not the cached instance, for example `new Boolean(true)`. Then `setValueAt(new Boolean(true), 2, USE_COLUMN)` skips the check entirely, because the identity test is false. The same row is still exported as selected, because the unboxed value is true. The two halves of the class disagree about what a tick is, and the disagreement lets duplicates through when another ticked row carries the same functional name. Unboxing also fails outright on a null use cell.

So I want one definition of "ticked" and one place that enforces the rule. I plan a small private `isTicked(int row)` that answers `Boolean.TRUE.equals(use.get(row))`. It is true for any true Boolean and false for FALSE or null. Both `checkFunctional` and `getSelectedAnnotations` will use it.

`checkFunctional` will then take only the row, not a Boolean argument. Its callers will all be making the same statement, namely that this row has just changed and the rule should be re-checked from its point of view. The method reads the row's current tick through `isTicked` instead of trusting a passed value. That matters for the rename path, where the value being set is a name and not a tick.

With that in place, the `ANNOTATION_COLUMN` branch of `setValueAt` can call `checkFunctional(row)` after storing the name. If the renamed row is unticked, nothing happens, which is right: an unticked row cannot collide with anything. If it is ticked and the new name is functional, every other row with that name gets unticked. The renamed row wins. That matches how ticking works today, where the most recent choice keeps its tick. The `VALUE_COLUMN` branch stays as it is, since values have no bearing on the rule.

I considered a different rule for the rename case: refuse the rename, or untick the renamed row instead of the older ones. Refusing would surprise someone who is simply tidying names. Unticking the row being edited would differ from what ticking does. "Latest edit wins" is the rule the class already follows for ticks and for `addNewAnnotation`, so extending it to renames keeps behaviour predictable. I also considered running a whole-table sweep after every edit. Without a "latest" row to favour, though, the sweep would have to pick a survivor arbitrarily, and the per-row check already has that row.

Inside the loop I also want to skip rows that are already unticked. Today every other row with the same name gets `use.set(i, Boolean.FALSE)` and a `fireTableCellUpdated`, even when its cell already holds FALSE. That produces needless update events. Adding `isTicked(i)` to the condition leaves the resulting state identical but fires updates only for cells that really change.

The name comparison will become `propName.equals(annotationPropNames.get(i))`, with `i != row` tested first. That way a null name elsewhere in the table cannot throw. The row's own name is read once, and if it is null the check returns before asking `kbu.propertyIsFunctional`. A row with no name yet cannot be functional. Previously such a row would either have been passed to `kbu` as null or thrown on the cast-and-equals in the loop.

In `getSelectedAnnotations` the visible difference is small. A use cell holding null now counts as unticked, and its slot stays null. Before, it threw on unboxing. Ticked rows are filled exactly as before, the array shape stays 2 by `use.size()`, and unticked slots stay null. `addNewAnnotation` keeps appending a ticked row and returning `size()-1`. It simply calls `checkFunctional(index)`, and the new row holds `Boolean.TRUE`, so the check runs just as it does now. Code that builds a model, adds "rdfs:comment" and checks that a fresh model has zero rows is unaffected.

To return to the examples: in the rename case, rows 0 and 1 named "a" with "a" functional now end with row 0 unticked and row 1 ticked. `getSelectedAnnotations` gives result[0] = {null, "a"} instead of {"a", "a"}. In the identity case, rows "a", "b", "a" with row 0 ticked and `setValueAt(new Boolean(true), 2, USE_COLUMN)` now untick row 0, where previously both rows 0 and 2 stayed ticked.

A test should pin down four things. First, renaming a ticked row onto a functional name unticks the earlier holder and leaves the renamed row ticked. Second, renaming an unticked row changes no ticks. Third, a non-cached true Boolean in the use column triggers the uniqueness rule. Fourth, a null use cell is skipped by `getSelectedAnnotations` instead of throwing. A stub `KBUtils` that reports a chosen name as functional would keep these tests independent of any real knowledge base. The class comment and the comments on `setValueAt`, `checkFunctional` and `getSelectedAnnotations` all describe the old triggers or the tick test, so they need to say what the code does now.

@@ -1,10 +1,12 @@
 /*
  * Backs a three-column Swing table (annotation name, value, use) by keeping three parallel lists
  * indexed by row. Every operation that changes rows adds or removes at the same index in all three
- * lists, which keeps them aligned. Ticking the use cell, directly or through addNewAnnotation,
- * calls checkFunctional. When KBUtils reports that the row's property name is functional,
- * checkFunctional unticks every other row with that name and fires a cell update for each.
- * getSelectedAnnotations reads the ticked rows out as a name/value array.
+ * lists, which keeps them aligned. Ticking the use cell, renaming a row, or adding a row through
+ * addNewAnnotation calls checkFunctional for that row. When the row is ticked and KBUtils reports
+ * that its property name is functional, checkFunctional unticks every other ticked row with that
+ * name and fires a cell update for each. A row counts as ticked only when its use cell holds a
+ * true Boolean, and the same test is used everywhere. getSelectedAnnotations reads the ticked rows
+ * out as a name/value array.
  */
 package uk.ac.calvidor.cs.mig.coode.owlwizard.model;
 
@@ -111,53 +113,71 @@
 	}
 	
 	/**
-	 * Only a USE_COLUMN edit triggers the functional check. Renaming a row does not re-run it.
+	 * A USE_COLUMN edit and an ANNOTATION_COLUMN edit both re-run the functional check for the
+	 * edited row, so renaming a ticked row onto a functional name unticks the other rows that
+	 * already carry that name. A VALUE_COLUMN edit does not trigger the check.
 	 */
 	public void setValueAt(Object object, int row, int col){
 		switch(col){
 		case ANNOTATION_COLUMN:
 			annotationPropNames.set(row, object);
+			checkFunctional(row);
 			break;
 		case VALUE_COLUMN:
 			annotationPropValues.set(row, object);
 			break;
 		case USE_COLUMN:
 			use.set(row, object); 
-			checkFunctional((Boolean)object, row);
-		}
-	}
-	
-	
-	
-
-
-
-
-	/**
-	 * Loops over every row by index and skips row itself. For example, with rows "a", "b", "a",
-	 * ticking row 2 for a functional "a" sets row 0's use to FALSE.
-	 */
-	private void checkFunctional(Boolean b, int row){
-		if (b == Boolean.TRUE){
-			String propName = (String)annotationPropNames.get(row);
-			if(kbu.propertyIsFunctional(propName)){	// property is functional
-				int c = annotationPropNames.size();
-				for(int i=0; i<c; i++){	// uncheck others with this name
-					if (((String)(annotationPropNames.get(i))).equals(propName) && i != row){
-						use.set(i, Boolean.FALSE);
-						fireTableCellUpdated(i, USE_COLUMN);
-					}
-				}
+			checkFunctional(row);
+		}
+	}
+	
+	
+	
+
+
+
+
+	/**
+	 * Enforces the functional rule from the point of view of row. Nothing happens unless row is
+	 * ticked and has a name that KBUtils reports as functional. In that case every other ticked
+	 * row with the same name is unticked, and only those cells fire an update. For example, with
+	 * rows "a", "b", "a" all ticked, ticking row 2 for a functional "a" sets row 0's use to FALSE;
+	 * renaming ticked row 1 from "b" to "a" afterwards unticks row 2 instead.
+	 */
+	private void checkFunctional(int row){
+		if (!isTicked(row)){
+			return;
+		}
+		String propName = (String)annotationPropNames.get(row);
+		if (propName == null || !kbu.propertyIsFunctional(propName)){
+			return;
+		}
+		int c = annotationPropNames.size();
+		for(int i=0; i<c; i++){	// uncheck other ticked rows with this name
+			if (i != row && propName.equals(annotationPropNames.get(i)) && isTicked(i)){
+				use.set(i, Boolean.FALSE);
+				fireTableCellUpdated(i, USE_COLUMN);
 			}
 		}
 	}
 
 
+	/**
+	 * A row counts as ticked only when its use cell holds a true Boolean, whichever instance it
+	 * is. FALSE and null both count as unticked.
+	 */
+	private boolean isTicked(int row){
+		return Boolean.TRUE.equals(use.get(row));
+	}
+
+
 
 	/**
 	 * The array is 2 by rowCount: index 0 holds names and index 1 holds values. Column i is filled
-	 * only when row i is ticked and is left null otherwise, so callers must skip null slots. For
-	 * example, with rows ticked, unticked, ticked, result[0] is {n0, null, n2}.
+	 * only when row i is ticked and is left null otherwise, so callers must skip null slots. A use
+	 * cell holding null counts as unticked. For example, with rows ticked, unticked, ticked,
+	 * result[0] is {n0, null, n2}.
 	 */
 	public String[][] getSelectedAnnotations(){
 		// returns an array of arrays, with pairs of annotationPropName, value 
@@ -165,7 +185,7 @@
 		//        {"milkman", "The dog man brings you milk"}}
 		String result[][] = new String[2][use.size()];
 		for(int i=0; i<use.size(); i++){
-			if ((Boolean)use.get(i)){
+			if (isTicked(i)){
 				result[0][i] = (String)annotationPropNames.get(i); 
 				result[1][i] = (String)annotationPropValues.get(i);
 			} 
@@ -187,7 +207,7 @@
 		use.add(Boolean.TRUE);
 		int index = annotationPropNames.size()-1;
 		fireTableRowsInserted(index, index);
-		checkFunctional(Boolean.TRUE, index);
+		checkFunctional(index);
 		return index;
 	}
 
